A built class descriptor keeps the annotations of every element and a map from element name to position, but both are private and callers have no way to read either. Code that holds an element's name cannot ask the descriptor where that element sits, and annotations given to the builder are stored and then unreachable.

Let callers find an element's position by name, read its annotations by position or by name, and find elements by annotation type. An unknown name should give no position, but asking for its annotations should fail clearly. Returned annotations must not change if the builder's lists change later. Existing accessors keep working as they do.

The descriptor copies everything it needs out of the builder in its constructor, and two of those copies lead nowhere. elementAnnotations holds one list of annotations per element, and elementIndexMap holds the position of each name, yet both are private fields with no public way in. The accessor next to where I want to work, isElementOptional, takes a position and indexes its array, so a caller with only a name has to find the position itself first. The data for a direct answer is already there; what is missing is the surface.

Take a descriptor with serial name User and elements id and name, where id has no annotations and name carries a single annotation of type Tag. Under the present lines the constructor builds the map {id=0, name=1} and an annotation array of an empty list followed by [Tag], and neither can be queried from outside. With the new functions, findElementIndex("name") gives 1, annotationsOfElement(1) and annotationsOfElement("name") both give [Tag], and elementIndicesAnnotatedWith(Tag::class) gives [1]. Asking for the position of nmae gives null.

I treat an unknown name differently in the two name-based calls, on purpose. For a position, null is an honest answer and the Int? return type makes the caller deal with it; a negative number would be easy to pass straight into an array access. For annotations, an empty list would be misleading, because it is also the correct answer for a known element without annotations. So annotationsOfElement("nmae") throws IllegalArgumentException with the message "User has no element named 'nmae'", which names both the descriptor and the bad name.

Access by position follows the existing accessors. isElementOptional indexes its array directly and lets a bad position fail there, and the new annotation functions do the same with elementAnnotations. Adding a separate range check to only the new functions would make one class answer the same mistake in two ways, for no real gain. The name-based overload goes through the positional one, so there is a single place that reads the array for a whole list.

For the search by type I take a KClass parameter, which needs one import. An inline reified function would read slightly nicer at the call site, but it can only use public members and is awkward for a caller that holds the annotation type as a value. findElementAnnotation filters with filterIsInstance on the Java class, so the result is typed as A without an unchecked cast, and it returns the first match in stored order. elementIndicesAnnotatedWith builds on it and walks the indices of the annotation array itself, so the search cannot run past the stored lists whatever count the descriptor reports.

Making the annotations readable raises a point that matters little while they are hidden. The constructor calls toTypedArray on builder.elementAnnotations, which copies the outer list only; each inner list is still the same object that the builder holds. If someone passed a mutable list and added to it afterwards, a reader of the descriptor would see the addition. For example, an element registered with a mutable list holding Tag, to which a second annotation is added after construction, would read as two annotations if I returned the present array's entry. With toList applied to each inner list, it still reads as one. That costs a small copy per element at construction, which I accept for a class whose header calls it immutable.

The map needs no new values, but it now has a reader, so its behaviour with repeated names becomes something callers can meet. associate keeps the last pair for a key, so names [id, id] give {id=1}, both before and after my change. I keep that and write it down beside the construction and on the field. The builder probably refuses duplicates already, which still has to be checked; rejecting them here would bring a new failure into construction that nobody asks for. I also give the lambda's parameters names that match what they hold, so the comment no longer has to explain that they are swapped.

I add these as plain public functions and not as overrides. Whether the SerialDescriptor interface should offer them to all implementations is a separate decision, and it would touch every other descriptor. SwitchedFunction0 casts its target to SerialDescriptorImpl, and that keeps compiling because the class name, the constructor and the existing members stay as they are. The header comment says the accessors read by index, so it gains a sentence on names and annotations. It lists what equality looks at and annotations are not in that list, so two equal descriptors may return different annotations; anyone caching by descriptor should know that.

Tests should pin down the position for a known name and null for an unknown one. They should check that the two annotation overloads agree, that an element without annotations gives an empty list, and that an unknown name throws with the serial name and the element name in the message. The type search needs a case with no match, one with several matching elements in ascending order, and one element carrying two annotations of different types.

The last test worth having is the snapshot one: build a descriptor from a builder given a mutable annotation list, add to that list, and assert that annotationsOfElement still returns the earlier contents. It is the only case that fails if the per-element copy is dropped later as seemingly redundant.

@@ -1,13 +1,15 @@
 /*
  * Immutable class descriptor built from a ClassSerialDescriptorBuilder. The constructor copies the
  * builder's parallel element lists into arrays indexed by element position, and the accessors read
- * them by that index. Equality looks at the serial name, the type parameters, and each child's
+ * them by that index. An element's index can also be found by name, and its annotations can be read
+ * or searched by type. Equality looks at the serial name, the type parameters, and each child's
  * name and kind. The hash code is computed once, lazily, through SwitchedFunction0 case 0.
  */
 package app.serialization3
 
 import app.serialization2.GeneratedSerializer
 import app.ui.listeners.ComposeMappingAdapter
+import kotlin.reflect.KClass
 
 public class SerialDescriptorImpl : SerialDescriptor, GeneratedSerializer<Any?> {
 
@@ -29,8 +31,14 @@
 	private val elementNameSet: HashSet<String>
 	private val elementNames: Array<String>
 	private val elementDescriptors: Array<SerialDescriptor>
+	/**
+	 * One list per element, empty for an element without annotations.
+	 */
 	private val elementAnnotations: Array<List<Annotation>>
 	private val elementOptionals: BooleanArray
+	/**
+	 * Element name to position. A repeated name maps to its last position.
+	 */
 	private val elementIndexMap: Map<String, Int>
 
 	public override fun getElementNames(): Set<String> {
@@ -47,6 +55,44 @@
 
 	public override fun isElementOptional(index: Int): Boolean {
 		return elementOptionals[index]
+	}
+
+	/**
+	 * Position of the element called [name], or null when this descriptor has no such element.
+	 */
+	public fun findElementIndex(name: String): Int? {
+		return elementIndexMap[name]
+	}
+
+	/**
+	 * Annotations of the element at [index], in the order they were given to the builder.
+	 */
+	public fun annotationsOfElement(index: Int): List<Annotation> {
+		return elementAnnotations[index]
+	}
+
+	/**
+	 * Annotations of the element called [name]. An unknown name throws, so that it is not mistaken
+	 * for an element without annotations.
+	 */
+	public fun annotationsOfElement(name: String): List<Annotation> {
+		val index = findElementIndex(name)
+			?: throw IllegalArgumentException("$serialName has no element named '$name'")
+		return annotationsOfElement(index)
+	}
+
+	/**
+	 * First annotation of type [annotationClass] on the element at [index], or null if it has none.
+	 */
+	public fun <A : Annotation> findElementAnnotation(index: Int, annotationClass: KClass<A>): A? {
+		return elementAnnotations[index].filterIsInstance(annotationClass.java).firstOrNull()
+	}
+
+	/**
+	 * Positions of all elements carrying an annotation of type [annotationClass], in ascending order.
+	 */
+	public fun elementIndicesAnnotatedWith(annotationClass: KClass<out Annotation>): List<Int> {
+		return elementAnnotations.indices.filter { findElementAnnotation(it, annotationClass) != null }
 	}
 
 	internal val typeParameterDescriptors: Array<SerialDescriptor>
@@ -103,11 +149,12 @@
 		elementNameSet = builder.elementNames.toHashSet()
 		elementNames = builder.elementNames.toTypedArray()
 		elementDescriptors = builder.elementDescriptors.toTypedArray()
-		elementAnnotations = builder.elementAnnotations.toTypedArray()
+		// The annotation lists are handed out to callers, so each inner list is copied as well.
+		elementAnnotations = builder.elementAnnotations.map { it.toList() }.toTypedArray()
 		elementOptionals = builder.elementOptionals.toBooleanArray()
-		// withIndex destructures as (index, name), so despite the lambda's names each pair is name
-		// to index: [id, name] becomes {id=0, name=1}.
-		elementIndexMap = elementNames.withIndex().associate { (value, key) -> key to value }
+		// [id, name] becomes {id=0, name=1}. If a name occurs twice, associate keeps the later
+		// position, and findElementIndex returns that one.
+		elementIndexMap = elementNames.withIndex().associate { (index, name) -> name to index }
 		typeParameterDescriptors = typeParameters.toTypedArray()
 		// Kotlin lazy without a mode is synchronized, so concurrent first hashCode calls compute
 		// the value once.
